The two estimate distribution values are stored in fields called distribution and originalDistribution, but the interface reads them as getEstimateDistribution and getOriginalEstimateDistribution. Comments on both the setters and the getters exist only to explain this mismatch. The stored names should match what the interface exposes, so the builder reads like every other field and the explanatory comments can go. Caller behaviour must not change.

Almost every value in this builder uses one name throughout. A setter such as setStatus writes built.status, and getStatus returns status. The two distribution values break that pattern. setDistribution writes built.distribution and setOriginalDistribution writes built.originalDistribution, while the Description getters the interface requires are getEstimateDistribution and getOriginalEstimateDistribution. Because the names differ, each setter carries a Javadoc line saying which getter reads the value back. Each getter also has a comment naming the setter that fills it, and one of them notes that "the getter name follows the interface, not the field". That is four comments whose only job is to bridge a naming gap the class creates for itself.

The fix that removes the most friction is to rename the two private fields in Description to estimateDistribution and originalEstimateDistribution. Field and getter then match, as they do everywhere else. Both getters become plain one-line returns like their neighbours and no longer need comments. I am not renaming the setters to setEstimateDistribution and so on. They are public, and other code probably calls them, perhaps through method references in the way the database extractor passes DefaultIssueDescriptionBuilder::setSprint. Renaming them would break those callers or force a pair of aliases, which adds duplication instead of removing it. The setter name therefore stays shorter than the field, and a single line of Javadoc on each setter records that. I am also renaming the setter parameters to the new field names, so that the assignment reads built.estimateDistribution = estimateDistribution. That only affects the parameter's name inside the method.

The fields are private to a private nested class, so no code outside this file can refer to them. The change is purely internal. The values still travel the same path. Object.clone in copy() copies fields by whatever names they have, so build() still gives a snapshot holding the same ValueField references.

For example, if I call setDistribution(d) and then build().getEstimateDistribution(), I get d today, read from the distribution field. After the rename I get the same d, read from estimateDistribution. If setOriginalDistribution is never called, getOriginalEstimateDistribution returns the ValueField.createUndefined() initial value both before and after. The initializers stay as they are and only the names change.

Nothing else in the class refers to the old field names. The only readers are the two getters and the only writers are the two setters, and I am updating all of them together. A round-trip test would cover this. It should set both distributions to distinct ValueFields, build, and assert that each getter returns its own value. That pins down that the renamed fields were not crossed over.

@@ -179,20 +179,20 @@
     }
 
     /**
-     * Stored as distribution and read back through getEstimateDistribution.
-     */
-    public DefaultIssueDescriptionBuilder setDistribution(final ValueField<EstimateDistribution> distribution)
-    {
-        built.distribution = distribution;
-        return this;
-    }
-
-    /**
-     * Stored as originalDistribution and read back through getOriginalEstimateDistribution.
-     */
-    public DefaultIssueDescriptionBuilder setOriginalDistribution(final ValueField<EstimateDistribution> originalDistribution)
-    {
-        built.originalDistribution = originalDistribution;
+     * Shorter in name than the estimateDistribution field it sets, which getEstimateDistribution returns.
+     */
+    public DefaultIssueDescriptionBuilder setDistribution(final ValueField<EstimateDistribution> estimateDistribution)
+    {
+        built.estimateDistribution = estimateDistribution;
+        return this;
+    }
+
+    /**
+     * Shorter in name than the originalEstimateDistribution field it sets.
+     */
+    public DefaultIssueDescriptionBuilder setOriginalDistribution(final ValueField<EstimateDistribution> originalEstimateDistribution)
+    {
+        built.originalEstimateDistribution = originalEstimateDistribution;
         return this;
     }
 
@@ -287,8 +287,8 @@
         private ValueField<List<String>> labels = ValueField.createUndefined();
         private ValueField<List<Long>> components = ValueField.createUndefined();
         private ValueField<List<String>> themes = ValueField.createUndefined();
-        private ValueField<EstimateDistribution> distribution = ValueField.createUndefined();
-        private ValueField<EstimateDistribution> originalDistribution = ValueField.createUndefined();
+        private ValueField<EstimateDistribution> estimateDistribution = ValueField.createUndefined();
+        private ValueField<EstimateDistribution> originalEstimateDistribution = ValueField.createUndefined();
         private ValueField<Long> earliestStart = ValueField.createUndefined();
         private ValueField<Long> originalTimeEstimate = ValueField.createUndefined();
         private ValueField<Double> originalStoryPoints = ValueField.createUndefined();
@@ -450,23 +450,16 @@
             return themes;
         }
 
-        /**
-         * Returns the field that setDistribution fills; the getter name follows the interface, not
-         * the field.
-         */
         @Override
         public ValueField<EstimateDistribution> getEstimateDistribution()
         {
-            return distribution;
-        }
-
-        /**
-         * Returns the field that setOriginalDistribution fills.
-         */
+            return estimateDistribution;
+        }
+
         @Override
         public ValueField<EstimateDistribution> getOriginalEstimateDistribution()
         {
-            return originalDistribution;
+            return originalEstimateDistribution;
         }
 
         @Override
